When a food fails to come back intact through a Parcel, for example inside a caterer's food list or between screens, nothing is logged today. Write and read leave no trace, and a misaligned read just produces an object with garbage values. Fixing ordering mistakes between the write and read sides, or spotting bad data, means guessing. Parceling should leave useful diagnostics:
- how much was written and read, and from which position, so the two sides can be compared;
- a warning when a read food has values no real food can have;
- an error log when reading fails outright.

Normal behaviour and results must not change.

The parceling here is purely positional. writeToParcel calls super.writeToParcel and then writes fifteen fields. The Parcel constructor calls super(in) and reads the same fifteen back with matching types. CREATOR.createFromParcel simply returns new FoodEntity(source). The comments already warn that one out-of-place field shifts every later value. When that happens, though, nothing says so. Parcel does not fail on a misread. It hands back whatever sits at the current position, and the result is a FoodEntity with a nonsense weight or calorie count that later gets summed into nutrition totals. The same happens if a subclass or KindEntity writes a different amount than it reads.

The most useful single fact for this kind of problem is how many bytes one object occupied on each side and where it started. If writing a food consumed a certain number of bytes from a certain position, reading it back should consume exactly as many from the same position. Parcel exposes dataPosition and dataSize, so I can measure this without touching the stored format. The write side records dest.dataPosition() as the very first statement of writeToParcel, before the superclass part. After the last field it logs the difference together with the id.

On the read side I cannot take a position before super(in), because super(in) has to be the first statement of the constructor. So the measurement moves into CREATOR.createFromParcel, which wraps the whole constructor. That way both numbers cover the superclass part plus this class's fields and can be compared directly. It also means every path that unparcels a FoodEntity is covered. In this program createTypedArrayList(FoodEntity.CREATOR) is how a caterer's foods are rebuilt, and that goes through CREATOR as well. A subclass that calls super(in) from its own constructor is not measured this way. That is acceptable, because such a subclass has its own CREATOR and its own fields anyway.

Debug output is chatty for lists of foods, so it is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag. The tag is "FoodEntity", well under the length limit isLoggable enforces. Two cases deserve unconditional output.

The first is a food with negative weight or negative calories. Weight is documented as grams, and neither it nor calories can legitimately be below zero. A negative value is therefore probably a sign that reading is misaligned. I only check these two ints rather than every field. The floats can pick up odd values in other ways, and a stricter check would risk warning on data a user typed in. This check only logs. The object is still returned exactly as today.

The second case is a RuntimeException thrown while reading. That is probably rare for plain ints and strings, but the superclass part may do more. Here I log an error with the starting position and the parcel's dataSize, then rethrow the same exception, so callers see the identical failure they see today.

For example, take a food with id 3, weight 150 and calories 174, written and then read with the tag enabled. Today that produces no output. Afterwards it produces a "wrote id=3 (N bytes from position P)" line and a matching "read id=3 (N bytes from position P)" line, with the same N and P when both sides agree. Now suppose a future field is written in one place but not read in the other, and weight comes back as, say, -1. Today the object silently carries that -1. Afterwards, regardless of log level, a warning appears: "read implausible id=… weight=-1 calories=…", followed by the byte count and start position. The count will not match the write line, which points straight at the ordering problem.

The only new dependency is android.util.Log from the platform, plus a private TAG constant. No getter, setter, field or parcel order changes, so FoodDB, the helpers and CatererEntity keep working unchanged. A test should pin down three things: a written-then-read entity reports equal byte counts and keeps all its values; a parcel whose weight int is negative still yields an entity with that weight rather than throwing; and an exception during reading still reaches the caller.

@@ -7,12 +7,19 @@
 package com.solbevio.mode;
 
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * One weighed food with the nutrients for its weight. Stored by FoodDB as a meal record and by
  * gson as an entry of the plate list.
  */
 public class FoodEntity extends KindEntity {
+    /**
+     * Log tag for the parceling diagnostics. Debug lines appear only when this tag is enabled for
+     * DEBUG; warnings about implausible values and read failures are always logged.
+     */
+    private static final String TAG = "FoodEntity";
+
     /**
      * Zero until set, as is every numeric field here.
      */
@@ -175,6 +182,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Measured from before the superclass part, like the read in CREATOR, so both byte
+        // counts cover the same data and can be compared.
+        int start = dest.dataPosition();
         // The superclass part goes first because the Parcel constructor calls super(in) before it
         // reads its own fields.
         super.writeToParcel(dest, flags);
@@ -195,6 +205,10 @@
         // A new field must be appended here and read at the same position in the Parcel
         // constructor, or every later value is read from the wrong bytes.
         dest.writeInt(this.typeMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + " (" + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     protected FoodEntity(Parcel in) {
@@ -223,7 +237,26 @@
     public static final Creator<FoodEntity> CREATOR = new Creator<FoodEntity>() {
         @Override
         public FoodEntity createFromParcel(Parcel source) {
-            return new FoodEntity(source);
+            int start = source.dataPosition();
+            FoodEntity food;
+            try {
+                food = new FoodEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read FoodEntity at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
+            int read = source.dataPosition() - start;
+            if (food.weight < 0 || food.calories < 0) {
+                // Negative grams or calories are a likely sign that the reads are misaligned.
+                Log.w(TAG, "read implausible id=" + food.id + " weight=" + food.weight
+                        + " calories=" + food.calories + " (" + read + " bytes from position "
+                        + start + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read id=" + food.id + " (" + read + " bytes from position "
+                        + start + ")");
+            }
+            return food;
         }
 
         @Override
